In buffer mode the decoder hands the codec's output bytes to the render view as they are, together with the width and height from the configuration. Many codecs pad rows, pad the picture height, crop the picture or interleave the chroma samples, and then the view gets wrong colours or a skewed image. Frames in the common planar and semi-planar 4:2:0 formats should reach the view as tightly packed planar YUV, with the size of the picture they hold. Unknown layouts should keep today's behaviour. A format change must also no longer hold back a frame that is already waiting behind it, in either render mode.

In buffer mode, decode allocates an array of bufferInfo.size bytes, copies the whole output buffer into it, and builds a YuvData with codecConfig.width and codecConfig.height. Nothing in that step asks how the codec has arranged the bytes. The size comes from the configuration and the bytes come from the codec, and the code assumes that the two agree.

MediaCodec does not promise that. Its output format carries a stride, a slice height, a crop rectangle and a colour format, and a hardware codec is free to align rows and plane heights or to store U and V interleaved. To describe the picture, the view receives only a width, a height and an array, so it probably reads three planes packed one after another. It has no way to learn about padding.

A 1920x1080 stream is a good example, because its coded height is often 1088. With stride 1920 and slice height 1088, the planar output has 3133440 bytes, and the U plane starts at 1920 * 1088 = 2088960. Today all 3133440 bytes go out labelled 1920x1080, so a reader of packed planes looks for U at 2073600. It is 15360 bytes too early, which is 16 chroma rows of 960 bytes, and V is misplaced as well.

With the new lines, the same buffer gives a layout of width 1920, height 1080, stride 1920 and slice height 1088. The last byte that the copy needs ends at 3129600, which fits into 3133440, so copyPlanarFrame runs. It returns 3110400 bytes, with U at 2073600 and V at 2592000, which is exactly where a packed 1920x1080 frame has them.

Interleaved chroma is the second case. Take a 4x2 picture with stride 4 and slice height 2: eight luma bytes followed by U0 V0 U1 V1. The present copy passes those 12 bytes on in that order, so a planar reader takes U0 V0 as the U plane and U1 V1 as the V plane. The new copy still returns 12 bytes, but the chroma part is U0 U1 V0 V1.

The place to learn the layout is the INFO_OUTPUT_FORMAT_CHANGED result of dequeueOutputBuffer, which MediaCodec gives before the first buffer in a new format. That value is negative, so today it looks the same as having no output. The drain loop, which runs while outputBufferIndex is at least 0, does not start or stops there, and a frame waiting behind the format change stays in the codec until a later decode call. When the loop does not start, the packet also counts as one without output.

I therefore put both output polls behind one function, dequeueOutput, which takes in the format change and polls again. This applies to surface mode too, where only the extra poll matters, and a first frame that is ready can go out on the same packet. The second poll uses the same timeout, so one format change can stretch the first wait from 10 ms to 20 ms. Since this happens only when the format changes, I accept it. Other negative results still come back unchanged.

I considered asking for the output format of every single buffer instead. That would also be correct, but it reads the same keys again for each frame and does nothing for the frame that is held back by the format change. Keeping the layout in a field between changes is enough. The field has to be cleared in init, because a new codec must not inherit the layout of the previous one.

Another option is to pass stride and slice height along in YuvData and let the view deal with them. That would move codec details into the renderer and change a type that other code probably builds or reads as well. Repacking here keeps the meaning that the present width, height and array already suggest. The price is a copy row by row, and a loop over the chroma samples for interleaved formats.

The reader of the format has to be forgiving. A missing stride or slice height falls back to the coded width or height, and so does a value that is too small, such as 0. Missing crop keys mean that the whole coded picture counts, which is how MediaCodec documents them. If the crop rectangle is empty or reaches outside the stride or slice height, or if the colour format is not one of the four that I handle, the function returns null.

A null layout leads to today's path: a plain copy with the configured size. The same happens when requiredSize is larger than bufferInfo.size. I check this before copying, because an exception halfway through would leave decode before releaseOutputBuffer and the codec would lose that buffer. A planar output that is already packed also keeps the plain copy, so its bytes do not change.

One difference can be noticed by the view. When a layout is in use, setRenderFrameSize and YuvData in buffer mode get the size of the crop rectangle instead of the configured size. For a stream that matches its configuration the numbers are equal. If they differ, the array now holds the cropped picture, so the old numbers would describe it wrongly. The surface branch keeps its own call to setRenderFrameSize.

The players for H.264 and HEVC call setSurface, init, decode and release, and none of these signatures changes. The file header says that raw YUV output is copied, which is no longer true for the known layouts, so that sentence has to change. The comment on the first output wait needs the format change added too.

Tests should pin down the byte arithmetic first. Useful cases are a packed planar frame that comes out byte for byte the same, a planar frame with a padded stride and slice height, an interleaved frame, and a crop that starts at a nonzero left and top. An unknown colour format and a buffer shorter than requiredSize should both give the raw bytes with the configured size. With a stubbed codec, a format change followed directly by a frame should deliver that frame within the same decode call.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android MediaCodec hardware decoder for H.264 or HEVC packets, either drawing frames
- * straight to the render view's surface or copying raw YUV output into YuvData for that view. Call
+ * straight to the render view's surface or copying YUV output into YuvData for that view, repacked
+ * as tight planar 4:2:0 whenever the codec reports a layout that is known here. Call
  * setSurface first so init can find a surface; setSurface can later swap the output surface of a
  * running codec. init builds the format from CodecConfig, waits briefly for a surface when one is
  * needed, then configures and starts the codec. decode feeds one packet into an input buffer,
@@ -71,6 +72,14 @@
          */
         private const val KEY_CUSTOM_LOW_DELAY_1 = "vendor.low-latency.enable"
         private const val KEY_CUSTOM_LOW_DELAY_2 = "vdec-lowlatency"
+
+        /**
+         * Crop rectangle of the output format; right and bottom are inclusive.
+         */
+        private const val KEY_CROP_LEFT = "crop-left"
+        private const val KEY_CROP_TOP = "crop-top"
+        private const val KEY_CROP_RIGHT = "crop-right"
+        private const val KEY_CROP_BOTTOM = "crop-bottom"
     }
 
     /**
@@ -86,6 +95,11 @@
      * Taken from the started codec in init; decode indexes it with the dequeued input index.
      */
     private lateinit var inputBuffers: Array<ByteBuffer>
+    /**
+     * Layout of the buffer-mode output, read at each format change. Null until the codec reports a
+     * format, and while that format is one that cannot be repacked.
+     */
+    private var outputLayout: OutputLayout? = null
     /**
      * 记录不输出数据的包数量
      */
@@ -191,6 +205,121 @@
             renderIntervalList.clear()
             lastCountTime = nowTime
         }
+    }
+
+    /**
+     * Where the visible picture lies inside an output buffer. All offsets are in bytes from the
+     * start of the output data.
+     */
+    private class OutputLayout(
+        val width: Int,
+        val height: Int,
+        val stride: Int,
+        sliceHeight: Int,
+        cropLeft: Int,
+        cropTop: Int,
+        val isSemiPlanar: Boolean
+    ) {
+        val chromaWidth = (width + 1) / 2
+        val chromaHeight = (height + 1) / 2
+        val chromaStride = if (isSemiPlanar) stride else (stride + 1) / 2
+        val lumaOffset = cropTop * stride + cropLeft
+        val uOffset = stride * sliceHeight + cropTop / 2 * chromaStride +
+                (if (isSemiPlanar) cropLeft / 2 * 2 else cropLeft / 2)
+        val vOffset = if (isSemiPlanar) uOffset + 1 else uOffset + chromaStride * ((sliceHeight + 1) / 2)
+
+        /**
+         * Planar without any padding or crop, so the bytes can be copied in one go.
+         */
+        val isPacked = !isSemiPlanar && lumaOffset == 0 && stride == width && sliceHeight == height
+
+        /**
+         * End of the last V sample, the smallest output size this layout can be read from.
+         */
+        val requiredSize = vOffset + (chromaHeight - 1) * chromaStride +
+                (if (isSemiPlanar) chromaWidth * 2 - 1 else chromaWidth)
+    }
+
+    private fun getIntOrDefault(mediaFormat: MediaFormat, key: String, default: Int): Int {
+        return if (mediaFormat.containsKey(key)) mediaFormat.getInteger(key) else default
+    }
+
+    /**
+     * Returns null for colour formats other than planar and semi-planar 4:2:0, and for a crop
+     * rectangle that is empty or lies outside the buffer.
+     */
+    private fun readOutputLayout(format: MediaFormat): OutputLayout? {
+        val isSemiPlanar = when (getIntOrDefault(format, MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)) {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar -> false
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar -> true
+            else -> return null
+        }
+        val codedWidth = getIntOrDefault(format, MediaFormat.KEY_WIDTH, codecConfig.width)
+        val codedHeight = getIntOrDefault(format, MediaFormat.KEY_HEIGHT, codecConfig.height)
+        // Some codecs report 0 here, so neither value may fall below the coded size.
+        val stride = maxOf(getIntOrDefault(format, MediaFormat.KEY_STRIDE, codedWidth), codedWidth)
+        val sliceHeight = maxOf(getIntOrDefault(format, MediaFormat.KEY_SLICE_HEIGHT, codedHeight), codedHeight)
+        val left = getIntOrDefault(format, KEY_CROP_LEFT, 0)
+        val top = getIntOrDefault(format, KEY_CROP_TOP, 0)
+        val right = getIntOrDefault(format, KEY_CROP_RIGHT, codedWidth - 1)
+        val bottom = getIntOrDefault(format, KEY_CROP_BOTTOM, codedHeight - 1)
+        if (left !in 0..right || top !in 0..bottom || right >= stride || bottom >= sliceHeight) {
+            return null
+        }
+        return OutputLayout(right - left + 1, bottom - top + 1, stride, sliceHeight, left, top, isSemiPlanar)
+    }
+
+    /**
+     * Like dequeueOutputBuffer, but takes in a format change and polls again, so the frame behind
+     * it is not left for the next packet.
+     */
+    private fun dequeueOutput(codec: MediaCodec, bufferInfo: MediaCodec.BufferInfo, timeoutUs: Long): Int {
+        var index = codec.dequeueOutputBuffer(bufferInfo, timeoutUs)
+        while (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            if (renderType != RenderType.SURFACE) {
+                outputLayout = readOutputLayout(codec.outputFormat)
+            }
+            index = codec.dequeueOutputBuffer(bufferInfo, timeoutUs)
+        }
+        return index
+    }
+
+    private fun copyRows(source: ByteBuffer, offset: Int, rowStride: Int, rowLength: Int, rows: Int, target: ByteArray, targetOffset: Int) {
+        for (row in 0 until rows) {
+            source.position(offset + row * rowStride)
+            source.get(target, targetOffset + row * rowLength, rowLength)
+        }
+    }
+
+    /**
+     * Copies the visible picture as Y, U and V planes without padding. The source must hold at
+     * least requiredSize bytes from its current position.
+     */
+    private fun copyPlanarFrame(source: ByteBuffer, layout: OutputLayout): ByteArray {
+        val start = source.position()
+        val lumaSize = layout.width * layout.height
+        val chromaSize = layout.chromaWidth * layout.chromaHeight
+        val frame = ByteArray(lumaSize + chromaSize * 2)
+        copyRows(source, start + layout.lumaOffset, layout.stride, layout.width, layout.height, frame, 0)
+        if (layout.isSemiPlanar) {
+            val uvRow = ByteArray(layout.chromaWidth * 2)
+            var uPosition = lumaSize
+            var vPosition = lumaSize + chromaSize
+            for (row in 0 until layout.chromaHeight) {
+                source.position(start + layout.uOffset + row * layout.chromaStride)
+                source.get(uvRow)
+                for (column in 0 until layout.chromaWidth) {
+                    frame[uPosition++] = uvRow[column * 2]
+                    frame[vPosition++] = uvRow[column * 2 + 1]
+                }
+            }
+        } else {
+            copyRows(source, start + layout.uOffset, layout.chromaStride, layout.chromaWidth, layout.chromaHeight, frame, lumaSize)
+            copyRows(source, start + layout.vOffset, layout.chromaStride, layout.chromaWidth, layout.chromaHeight, frame, lumaSize + chromaSize)
+        }
+        return frame
     }
 
     /**
@@ -231,8 +360,8 @@
 
                     val bufferInfo = MediaCodec.BufferInfo()
                     // Waits up to 10 ms (10_000 µs) for the first output; the drain loop below
-                    // then polls with zero wait.
-                    var outputBufferIndex = this.dequeueOutputBuffer(bufferInfo, 10_000)
+                    // then polls with zero wait. A format change starts the wait once more.
+                    var outputBufferIndex = dequeueOutput(this, bufferInfo, 10_000)
                     // Any output resets both counters, so only consecutive packets without output
                     // add up.
                     if (outputBufferIndex >= 0){
@@ -301,24 +430,32 @@
                                 releaseOutputBuffer(outputBufferIndex, false)
                             }
                         } else {
-                            // Buffer mode copies the output bytes into a new array so the codec
+                            // Buffer mode copies the picture into a new array so the codec
                             // buffer can be released right after YuvData is handed to the view.
+                            // Without a layout that fits the output, the bytes are passed on as
+                            // they are, with the size from codecConfig.
                             val outputBuffer = getOutputBuffer(outputBufferIndex)!!
-                            val chunk = ByteArray(bufferInfo.size)
-                            outputBuffer.get(chunk)
-                            surfaceView?.setRenderFrameSize(codecConfig.width,codecConfig.height,codecConfig.isH264)
+                            val layout = outputLayout?.takeIf { it.requiredSize <= bufferInfo.size }
+                            val frameWidth = layout?.width ?: codecConfig.width
+                            val frameHeight = layout?.height ?: codecConfig.height
+                            val chunk = if (layout == null || layout.isPacked) {
+                                ByteArray(bufferInfo.size).also { outputBuffer.get(it) }
+                            } else {
+                                copyPlanarFrame(outputBuffer, layout)
+                            }
+                            surfaceView?.setRenderFrameSize(frameWidth,frameHeight,codecConfig.isH264)
                             surfaceView?.onReceiveRenderData(
                                 YuvData(
                                     nal.mode == ConnectionMode.A4G,
                                     nal.previewFps,
-                                    codecConfig.width,
-                                    codecConfig.height,
+                                    frameWidth,
+                                    frameHeight,
                                     chunk
                                 )
                             )
                             releaseOutputBuffer(outputBufferIndex, false)
                         }
-                        outputBufferIndex = this.dequeueOutputBuffer(bufferInfo, 0)
+                        outputBufferIndex = dequeueOutput(this, bufferInfo, 0)
                     }
                 }
             }
@@ -334,6 +471,8 @@
     override fun init(codecConfig: CodecConfig):Boolean {
         runCatching {
             this@HardDecoder.codecConfig = codecConfig
+            // A new codec reports its own format before its first frame.
+            outputLayout = null
             // isH264 selects AVC, otherwise HEVC. The codec data follows the same split: SPS in
             // csd-0 and PPS in csd-1 for AVC, or the combined VPS/SPS/PPS in csd-0 for HEVC. Null
             // parts are simply left out.
